Response bodies are decoded with the wrong character set. `fetchContent` turns the downloaded bytes into text with the platform default charset and ignores whatever charset the server names. `sendForm` and `sendBody` fall back to ISO-8859-1 whenever the reply names no charset. Unnamed charsets are the usual case for JSON, so Arabic or other non-Latin text comes back garbled. That text then reaches JSON parsing and the UI.

Every response body, including the "Error:" bodies, should be decoded with the charset the server declares. When none is declared, or the declared one is unsupported, decoding should fall back to UTF-8. Requests themselves must not change.

Decoding should be consistent across all three methods.

This helper has three ways of turning a response into a string, and none of them gets the character set right. `fetchContent` collects the bytes into a `ByteArrayOutputStream` and calls `bos.toString()` with no argument. That decodes with the JVM's default charset. The comment right above it already admits this ignores any charset the server declares.

`sendForm` and `sendBody` both call `EntityUtils.toString(entity)`, once on the 200 path and once on the error path that produces "Error:" plus the body. With no second argument, that method uses the entity's declared charset if there is one. Otherwise it uses the HTTP default, ISO-8859-1. JSON replies often carry a bare "application/json" content type, so for those the body is decoded as Latin-1.

The effect is easy to work out for a concrete input. Suppose the server answers with the five Arabic letters of "مرحبا", sent as UTF-8 and labelled "application/json" with no charset. UTF-8 uses two bytes per letter there, so ten bytes arrive. `EntityUtils.toString(entity)` maps each byte to one Latin-1 character, so `sendBody` returns ten characters of gibberish instead of five letters. After the fix the same reply decodes as UTF-8 and yields the five letters.

A second case runs the other way. Take a page served as "text/html; charset=windows-1256" and read through `fetchContent`. Today it is decoded with the platform default, which on Android is UTF-8. The single-byte Arabic codes come out as replacement characters. After the fix, the declared charset is used whenever the runtime supports it.

The program leans on these strings directly. One task passes the result of `fetchContent` straight into `new JSONObject(...)`. A language sync task reads a JSON array through `sendBody`.

The fix needs a single rule shared by all three paths. If the Content-Type value carries a `charset` parameter naming a charset this runtime supports, use it. Otherwise use UTF-8. UTF-8 is the right fallback because JSON is defined as UTF-8, and Android's own default is UTF-8, so for `fetchContent` the fallback changes nothing on devices when the header is silent.

I put the rule in a small private resolver that takes the raw Content-Type string. `fetchContent` can then pass `urlConnection.getContentType()` to it. The entity paths can pass the value of `entity.getContentType()`.

For entities I add a second private helper. It reads the body with `EntityUtils.toByteArray` and builds the string with `new String(bytes, charset)`. If the entity has no content stream and no bytes come back, it returns an empty string rather than failing.

The code already suggests a shortcut: `EntityUtils.toString(entity, "UTF-8")`. It would fix the missing-charset case, since the default argument is only used when the entity declares nothing. However, when the server declares a charset the runtime does not know, that call throws `UnsupportedEncodingException`. The catch blocks would swallow it, and the caller would get null instead of a readable body.

The shortcut also does nothing for `fetchContent`, which works with `HttpURLConnection` and has no entity. Going through bytes and one resolver keeps the three methods in agreement. It also guarantees that an odd header degrades to UTF-8 instead of to null.

The parser has a few edge cases to handle. A null content type, or one without parameters, falls back. The parameter name is matched case-insensitively and trimmed, so "Charset = utf-8" works. A quoted value such as `charset="utf-8"` has its quotes stripped. An empty value falls back.

Names rejected by the runtime need care. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, for example one containing a space. That exception is an `IllegalArgumentException`, so I catch that type and move on to the fallback. Names that are legal but unknown simply return false and also fall back.

Only the parameters after the first semicolon are examined, so the media type itself is never mistaken for a charset. The resolver returns the name as declared rather than a canonical name. `String` and `ByteArrayOutputStream.toString(String)` accept any supported alias, so that is enough.

Several things stay exactly as they are. The request side is untouched: form bodies and verbatim bodies are encoded and sent as today, with the same headers, and the lang parameter is appended the same way. Status handling is unchanged. Only 200 counts as success, a non-200 reply with a body still comes back as "Error:" plus the body, and a non-200 reply without an entity still gives null. In `sendForm` and `sendBody` the only difference is how the bytes become characters, and that applies to the error body as well. Exceptions still yield null.

In `fetchContent`, `bos.toString(String)` can throw `UnsupportedEncodingException`. That cannot happen here because the resolver only returns supported names or UTF-8, and it would be caught by the existing catch anyway.

The file needs three new imports. `org.apache.http.Header` is for the entity's content type. `java.io.IOException` is for the entity helper's signature, since `EntityUtils.toByteArray` and `new String(bytes, String)` both declare it or a subclass. `java.nio.charset.Charset` is for the support check. The private constant for the fallback name and both helpers stay private, so no caller-facing name changes.

Two comments have to change with the code. The comment in `fetchContent` that describes decoding with the platform default becomes false and needs to describe the new rule. The file's header comment should state how bodies are decoded, because that is now part of what every method promises.

Callers keep compiling and keep their results for ASCII content. The library test that checks `sendBody` output starts with `[{"langsymbol"` sees identical text, since ASCII decodes the same under ISO-8859-1, UTF-8 and most server charsets.

Tests should pin down four behaviours:

- A UTF-8 body with non-ASCII text and a bare "application/json" type comes back correctly from `sendBody`, from `sendForm`, and from `fetchContent`.
- A non-200 reply carrying such a body comes back as "Error:" followed by the correctly decoded text.
- A body in a declared single-byte charset is decoded with that charset.
- A declared charset that is unknown, or that has an illegal name, falls back to UTF-8 instead of returning null.

@@ -4,7 +4,9 @@
  * a lang parameter via appendLanguage, and run it on a new DefaultHttpClient. Both send methods
  * cast to HttpPost when they attach a body, so the request type and the body arguments must agree.
  * Exceptions inside the fetch and send methods yield null, and a non-200 reply with a body is
- * returned as "Error:" plus that body.
+ * returned as "Error:" plus that body. Every response body, including such an error body, is
+ * decoded with the charset its Content-Type declares, or UTF-8 when none is declared or the
+ * declared one is not supported.
  */
 package com.example.net;
 
@@ -15,12 +17,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -70,6 +75,45 @@
         return url;
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=windows-1256",
+     * falling back to UTF-8 when none is declared or the named one is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals == -1 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = part.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; fall back below.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads an entity's body and decodes it with the charset its Content-Type declares, or UTF-8.
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        Header contentType = entity.getContentType();
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        if (bytes == null)
+            return "";
+        return new String(bytes, charsetOf(contentType != null ? contentType.getValue() : null));
+    }
+
 
     /**
      * Downloads the body of a GET to endpoint, without the lang parameter, and returns it as a
@@ -104,9 +148,9 @@
             bos.flush();
             bos.close();
             in.close();
-            // Decodes the bytes with the platform default charset, not any charset the server
-            // declares.
-            return bos.toString();
+            // Decodes the bytes with the charset the server declares in Content-Type, or UTF-8
+            // when none is declared or the declared one is not supported.
+            return bos.toString(charsetOf(urlConnection.getContentType()));
         } catch (Exception e) {
         }
 
@@ -148,14 +192,14 @@
                 response = httpclient.execute(request);
             }
             // Only exactly 200 counts as success; a 201 or 204 with a body is returned as "Error:"
-            // plus that body.
+            // plus that body. Both are decoded with the declared charset, or UTF-8.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
-                responseBody = entity != null ? EntityUtils.toString(entity) : null;
+                responseBody = entity != null ? readEntity(entity) : null;
             } else {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    responseBody = EntityUtils.toString(entity);
+                    responseBody = readEntity(entity);
                     return "Error:" + responseBody;
                 }
                 responseBody = null;
@@ -213,13 +257,14 @@
                 ((HttpPost) request).setEntity(stringEntity);
                 response = httpclient.execute(request);
             }
+            // Success and error bodies are decoded with the declared charset, or UTF-8.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
-                responseBody = entity != null ? EntityUtils.toString(entity) : null;
+                responseBody = entity != null ? readEntity(entity) : null;
             } else {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    responseBody = EntityUtils.toString(entity);
+                    responseBody = readEntity(entity);
                     return "Error:" + responseBody;
                 }
                 responseBody = null;
